The dark toast helper misbehaves on a few inputs it should tolerate. A null or blank message still cancels the previous toast and then shows an empty black bubble. If building the toast's layout fails, the code goes on to set a duration and show a toast that is half-built or stale, or it crashes when there is none. The login helpers assume their context is an Activity, so any other context makes them crash before anything is shown. Blank messages should be ignored, a failed build should show nothing, and the login messages should still appear when the context is not an activity.

Every public static show method here goes through initToast. That method cancels the current toast, makes a new BlackBackgroundToast, inflates the layout, sets the text and places the toast. All of this sits in one try block that only prints the stack trace. After it returns, showToast and the three login helpers use the static toast without any check. They set a duration on it and call show.

That unconditional use is where the trouble starts. Say inflation or the findViewById lookup throws. The static field then holds a fresh toast with no view. The overridden show swallows the exception the platform raises for a missing view, so the earlier toast has been cancelled and nothing replaces it. Now say the constructor itself throws. The field still points at the previous toast, which was just cancelled, so showToast probably shows that old message again. If there was no previous toast, setDuration throws a NullPointerException out of showToast. I want initToast to report whether it produced a usable toast. On failure it should clear the field so nothing stale survives, and the callers should return early when it reports failure.

Blank input is the second gap. Take showToast(context, "", 0). Today the old toast is cancelled, a new one is built, setText receives the empty string and a short, empty dark bubble appears. A null text behaves the same. This matters because one caller forwards messages it receives from elsewhere through the application context. With the change, initToast checks the text before it does anything. Null, or text that TextUtils.getTrimmedLength reduces to zero, gives false, and the previous toast stays on screen. I put this check ahead of cancelToast on purpose: a call that has nothing to say should not wipe out a message that does. Whitespace-only text counts as blank, because it renders exactly like the empty case.

The third gap is the cast in the login helpers. Each one runs ((Activity) context).runOnUiThread. If the context is an application or service context, that throws a ClassCastException on the caller's thread, and the login result is never shown. A null context fails too, with a NullPointerException instead. Some callers hand over a stored mContext whose type I would still have to check. The helpers already build the toast with BaseApp.appContext, so they only need the Activity to reach the UI thread. For anything that is not an Activity, posting to a Handler on Looper.getMainLooper() gives the same thread. So a call like showLoginCancel with the application context would show "登录取消" rather than crash.

I considered fixing the cast three times, once in each helper. The bodies are identical apart from the string, so I move the threading choice and the guarded show into one private method that takes the text. The three public methods keep their names and signatures and just pass their message. That keeps the activity callers working exactly as they do now: runOnUiThread still runs right away when called on the UI thread and posts otherwise. The fallback path always posts, which is harmless for a toast.

I rejected making initToast throw, or building a placeholder view when inflation fails. Throwing would break the pattern every method here follows of quietly swallowing platform errors. A placeholder would show a message that cannot be read. Skipping the show keeps the current "fail quietly" behaviour, and now it also leaves no broken state behind.

Some comments need updating too. The file header says the login helpers post to the given activity's UI thread, which is no longer the whole story. It should also mention that blank messages are ignored. The field comment says the toast is replaced on every initToast call, which stops being true for blank text and for failed builds. Both get reworded. The comment about building with the application context moves into the shared runnable. The imports gain Handler, Looper and TextUtils.

Tests should cover several cases. showToast with null, "" and "   " must show nothing and must not cancel a toast already showing. A failed layout build must leave the static toast null and must not throw from showToast. showLoginError with a non-Activity context must show "登录失败，请重新尝试" on the main thread and not throw. With an Activity, the behaviour must be the same as now, including the short duration.

@@ -3,13 +3,17 @@
  * instance is shared, so each new message cancels the one before it. showToast and the three login
  * helpers all go through initToast, which cancels the old toast, creates a new one and inflates
  * the layout with the text. The overridden cancel and show swallow any exception from the
- * platform. The login helpers post their work to the given activity's UI thread and build the
- * toast with the application context.
+ * platform. A blank message is ignored and leaves any earlier toast on screen. The login helpers
+ * post their work to the given activity's UI thread, or to the main thread when the context is not
+ * an activity, and build the toast with the application context.
  */
 package com.sina.book.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 public class BlackBackgroundToast extends Toast {
     /**
-     * The most recently built toast, replaced on every initToast call.
+     * The most recently built toast, or null when the last build failed. A blank message leaves it
+     * untouched.
      */
     private static BlackBackgroundToast toast;
 
@@ -57,8 +62,13 @@
 
     /**
      * 初始化一个Toast对象
+     *
+     * @return false when the text is blank or the toast could not be built
      */
-    private static void initToast(Context context, CharSequence text) {
+    private static boolean initToast(Context context, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
 
         try {
             // Cancels first, so the earlier message is not left on screen once the new one is
@@ -75,8 +85,12 @@
             // The y offset of 70 is measured up from the bottom edge, with the toast centred
             // horizontally.
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 70);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops the half-built or stale toast so that no caller shows it.
+            toast = null;
+            return false;
         }
     }
 
@@ -85,7 +99,9 @@
      */
     public static void showToast(Context context, CharSequence text, int time) {
 
-        initToast(context, text);
+        if (!initToast(context, text)) {
+            return;
+        }
 
         // A time of 1 gives the long duration; any other value, such as 0 or 2, gives the short
         // one.
@@ -103,43 +119,43 @@
      * 已登录
      */
     public static void showLoginSuccess(Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Builds the toast with the application context rather than the activity passed
-                // in, and uses that activity only to reach its UI thread.
-                initToast(BaseApp.appContext,"已登录");
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
+        showOnUiThread(context, "已登录");
     }
 
     /**
      * 登录取消
      */
     public static void showLoginCancel(Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initToast(BaseApp.appContext,"登录取消");
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
+        showOnUiThread(context, "登录取消");
     }
 
     /**
      * 登录失败
      */
     public static void showLoginError(Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        showOnUiThread(context, "登录失败，请重新尝试");
+    }
+
+    /**
+     * Shows a short toast on the UI thread. An activity is used only to reach its UI thread; any
+     * other context, including null, falls back to the main looper.
+     */
+    private static void showOnUiThread(Context context, final CharSequence text) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                initToast(BaseApp.appContext,"登录失败，请重新尝试");
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                // Builds the toast with the application context rather than the context passed
+                // in.
+                if (initToast(BaseApp.appContext, text)) {
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.show();
+                }
             }
-        });
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 }
